The user model can tell how much is still needed for one given recharge level, but nothing else about recharge progress. A result of 0 from that lookup means the level is already reached and also means the level does not exist. A negative index throws instead of answering. Screens that show "next tier" progress have to repeat the list walk themselves and may assume the list is sorted. The model should say whether a level is reached and how many levels are reached. It should also give the next unreached level and what it still costs, without changing how anything existing behaves.

Today the recharge state in the user model is two fields: mRechargeList, a list of level thresholds that stays null until setRechargeList is called, and mRechargeSum, the user's total so far. The only question the class answers about them is getCoinsToRecharge(index). It checks that the list is non-null and that size() > index. It then reads the level and returns item - mRechargeSum when that is positive, and 0 otherwise. That one method carries all the recharge logic, and it is awkward to build on.

The first problem is the meaning of 0. With levels [6, 30, 98] and a sum of 20, index 0 gives 0 because the level is reached, and index 3 gives 0 because there is no such level. A caller cannot tell these apart without also checking getRechargeList() and its size. The second problem is the inline comment in that method: a negative index passes the size check, and get then throws IndexOutOfBoundsException. So a caller that probes "the level before this one" at the start of the list gets an exception rather than an answer.

The third problem is what a progress display actually needs: how many levels the user holds, which level comes next, and how far away it is. The class does not offer any of that. Every caller would have to loop over the list, call getCoinsToRecharge per index, and decide for itself what "next" means. That repeats logic the model already owns.

I do not want to change getCoinsToRecharge. It returns a float and callers probably rely on its 0 result for both cases and possibly on its current behaviour at the edges. The change is additive instead. A boolean query isRechargeLevelReached(index) gives a clear yes or no. getReachedRechargeCount() counts reached levels. getNextRechargeIndex() picks the next unreached level, and getCoinsToNextRecharge() combines that with the existing method. The existing method keeps its body exactly as it is. I only extend its comment so that readers who hit the ambiguity are pointed at the boolean query.

For "reached" I use the same test the existing method implies. getCoinsToRecharge returns 0 when item - mRechargeSum is not greater than 0, which for a non-NaN item is the same as item <= mRechargeSum. isRechargeLevelReached returns item <= mRechargeSum for a valid index, so the two never disagree on a real, non-NaN level. For an index outside the list it returns false, and that includes a negative index, which it rejects before calling get. A null list also gives false. A missing level is therefore never reported as reached, which is the exact ambiguity the float result has.

For "next" I considered taking the first index in list order whose value is above the sum. That only works if the list is sorted ascending, and nothing in setRechargeList enforces or documents that. So getNextRechargeIndex picks the unreached level with the lowest value. When two levels have equal values, the earlier index wins, because the comparison is a strict less-than. On a sorted list this is the same as the first unreached index. On an unsorted one it still gives the level the user will hit first. The setRechargeList comment will say that order does not matter to these helpers.

When there is no next level, the index method needs a sentinel. -1 is the natural choice since it can never be a real index. I give it a name, NO_RECHARGE_LEVEL, declared public static int next to the recharge fields, in the same style as TYPE_OF_SYSTEM_ACCOUNT and TYPE_OF_SET_ACCOUNT. Callers can then compare against a name rather than a bare -1. getCoinsToNextRecharge returns 0 for the sentinel and otherwise delegates to getCoinsToRecharge(next). Because next is always a valid, non-negative index of an unreached level, the delegate returns item - mRechargeSum there, which is strictly positive.

Elements of the list are boxed Float values. getCoinsToRecharge unboxes with float item = mRechargeList.get(index), so a null element there throws a NullPointerException. I leave that as it is. In the new methods, a null element simply counts as neither reached nor a candidate for next: isRechargeLevelReached returns false for it, and the next-level scan skips it. A NaN threshold needs the same treatment. item <= mRechargeSum is false for NaN, so it would look unreached. It would then become "next" if met first, and getCoinsToRecharge would return 0 for it because NaN - sum > 0 is false. That would produce a "next" level costing nothing, so the scan skips NaN with item.isNaN().

A few worked values. Take levels [6, 30, 98] and a sum of 20. Today getCoinsToRecharge(1) is 10, getCoinsToRecharge(0) is 0 and getCoinsToRecharge(3) is 0, and those results stay. The new queries give isRechargeLevelReached(0) true, isRechargeLevelReached(3) false, getReachedRechargeCount() 1, getNextRechargeIndex() 1 and getCoinsToNextRecharge() 10.0. Take the unsorted list [98, 6, 30] with the same sum. First-unreached-in-order would give index 0 and 78 coins. The new method gives index 2 and 10 coins, which is the level the user will actually reach next.

At the end of the range, a sum of 100 against [6, 30, 98] gives a count of 3, NO_RECHARGE_LEVEL as the next index, and 0 from getCoinsToNextRecharge. A sum exactly equal to a threshold, such as 30, counts that level as reached (30 <= 30), so the next index is 2 and the cost is 68. That matches getCoinsToRecharge(1) returning 0 at that sum. An index of -1 still throws from getCoinsToRecharge, but isRechargeLevelReached(-1) returns false.

The field comment on mRechargeList currently says only that getCoinsToRecharge returns 0 for every index while the list is null. That is still true but no longer the whole story. I extend it to state the null-list results of the new methods: false, 0 and the sentinel. The Chinese doc line on getCoinsToRecharge also stays, and I add a sentence after it saying that 0 cannot separate reached from missing and naming the boolean query.

Nothing here touches toJson or parseFromJson. The recharge fields were never part of the JSON, so the stored format stays unchanged. The salt handling, the account type and the other fields are unrelated and stay as they are. The new methods only read mRechargeList and mRechargeSum, so they add no state and nothing can go out of sync.

A test should pin down the agreement between isRechargeLevelReached and getCoinsToRecharge. For every valid index holding a non-null, non-NaN level, reached must hold exactly when the coins are 0. It should also check false for index -1, for index size(), and for a null list. For getNextRechargeIndex it should cover the sorted case, the unsorted case [98, 6, 30] giving index 2, equal thresholds giving the earlier index, a fully reached list and a null list giving NO_RECHARGE_LEVEL, and a list holding a null element and a NaN element being skipped. getCoinsToNextRecharge should then be 10 for the main example and 0 once every level is reached.

@@ -65,11 +65,18 @@
 	private String mWeChatNickName = "";
 	
 	/**
-	 * Null until setRechargeList is called; getCoinsToRecharge then returns 0 for every index.
+	 * Null until setRechargeList is called; getCoinsToRecharge then returns 0 for every index,
+	 * isRechargeLevelReached returns false, getReachedRechargeCount returns 0 and
+	 * getNextRechargeIndex returns NO_RECHARGE_LEVEL.
 	 */
 	private ArrayList<Float> mRechargeList;
 	
 	private float mRechargeSum;
+
+	/**
+	 * Returned by getNextRechargeIndex when there is no recharge level left to reach.
+	 */
+	public static int NO_RECHARGE_LEVEL = -1;
 	
 	/**
 	 * These stay null by default, unlike the string fields above, which start as "".
@@ -339,6 +346,7 @@
 	
 	/**
 	 * 设置充值档位
+	 * The list does not have to be sorted; getNextRechargeIndex picks the next level by value.
 	 */
 	public void setRechargeList(ArrayList<Float> rechargeList) {
 		mRechargeList = rechargeList;
@@ -350,6 +358,20 @@
 	public ArrayList<Float> getRechargeList() {
 		return mRechargeList;
 	}
+
+	/**
+	 * 是否已达到指定充值档位。Returns false when the list is null or the index is outside it,
+	 * including a negative index, so a missing level is never mistaken for a reached one. A null
+	 * level in the list counts as not reached.
+	 */
+	public boolean isRechargeLevelReached(int index) {
+		if (mRechargeList == null || index < 0 || index >= mRechargeList.size()) {
+			return false;
+		}
+
+		Float item = mRechargeList.get(index);
+		return item != null && item <= mRechargeSum;
+	}
 	
 	/**
 	 * 设置用户累计充值总数
@@ -367,6 +389,8 @@
 	
 	/**
 	 * 到达指定充值档位还需充值的数额，已达到或档位不存在时为0
+	 * Because 0 cannot tell a reached level from a missing one, use isRechargeLevelReached when
+	 * that difference matters.
 	 */
 	public float getCoinsToRecharge(int index) {
 		float ret = 0;
@@ -381,6 +405,54 @@
 		
 		return ret;
 	}
+
+	/**
+	 * 已达到的充值档位数量
+	 */
+	public int getReachedRechargeCount() {
+		int count = 0;
+
+		if (mRechargeList != null) {
+			for (int i = 0; i < mRechargeList.size(); i++) {
+				if (isRechargeLevelReached(i)) {
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * 下一个未达到的充值档位下标。The unreached level with the lowest value is chosen, so the
+	 * list need not be sorted; on equal values the earlier index wins. Null and NaN levels are
+	 * skipped. Returns NO_RECHARGE_LEVEL when the list is null, empty or fully reached.
+	 */
+	public int getNextRechargeIndex() {
+		int next = NO_RECHARGE_LEVEL;
+
+		if (mRechargeList != null) {
+			for (int i = 0; i < mRechargeList.size(); i++) {
+				Float item = mRechargeList.get(i);
+				if (item == null || item.isNaN() || item <= mRechargeSum) {
+					continue;
+				}
+				if (next == NO_RECHARGE_LEVEL || item < mRechargeList.get(next)) {
+					next = i;
+				}
+			}
+		}
+
+		return next;
+	}
+
+	/**
+	 * 到达下一个充值档位还需充值的数额，所有档位都已达到或没有档位时为0
+	 */
+	public float getCoinsToNextRecharge() {
+		int next = getNextRechargeIndex();
+		return next == NO_RECHARGE_LEVEL ? 0 : getCoinsToRecharge(next);
+	}
 	
 	/**
 	 * 设置账户设置类型
